The shared test base can read only a single value from the app database: the first column of the first row. Tests that want to check several columns or several rows must either join columns into one pipe-separated string in SQL, or query once per value. Either way a failing assertion is hard to read, and a NULL column simply disappears from the joined text. The base class should also be able to read the whole first row and the first column of every row, keeping the database's order and its NULLs. The existing single-value read must keep working as it does today.

Today the base class offers `value(sql, args)`. It opens a cursor on `DBHelper.db()`, moves to the first row and returns `cursor.getString(0)`, or null when there is no row. Every other column is ignored, and so is every later row. That is enough for checks such as a lookup that returns one spelling for one JID. It does not fit the checks that really look at a record or at a set of records.

Some tests compare against strings like "msg|2|1|me@oa|0KB|16:9|". These are probably built by concatenating columns with a separator in the SQL itself. This works, but it has a cost. When one field differs, the failure shows two long joined strings and the reader has to find the field by eye. A NULL column also concatenates to NULL in SQLite, which would turn the whole value into null, unless the query wraps it. For several rows, the only route is one query per row, and then nothing shows how many rows there are or in what order they came.

I want two more readers next to `value`. `row(sql, args)` returns every column of the first row as a list, in the order the query selects them, or null when there is no row. `values(sql, args)` returns the first column of every row, in cursor order, and an empty list when there is none. These match the two common test shapes: "this record looks like this" and "these keys exist, in this order". A list compares element by element under `assertEquals`, so a mismatch prints both lists with their elements apart.

The other option is a single general helper that returns a list of rows, each a list of columns. That would cover both needs, but every caller would then have to unwrap nested lists, even for the most common single-column case. Two flat helpers keep the assertions short and follow the naming the class already uses for its helpers. I also leave `value` untouched, rather than rewriting it on top of `row`. Its result and its null-on-empty contract stay exactly as they are, and it is the helper existing tests depend on.

Both new methods follow the resource pattern of `value`: a try-with-resources on the cursor, so the cursor closes even when an assertion or an exception interrupts. `row` uses `moveToFirst` and then loops up to `getColumnCount()`. `values` starts from the cursor's initial position before the first row and loops with `moveToNext`, so an empty result gives an empty list without a special case. `getString` returns null for a NULL column, so a NULL becomes a null element and is not dropped. A blob column would make `getString` throw, just as it already can in `value`. That seems right for a string-based helper.

Return values differ on purpose. `row` gives null for no row, like `value`, because "no such record" and "a record with no columns" are different things, and tests already treat null as "absent". `values` gives an empty list, because "no rows" is just a set with nothing in it, and `assertTrue(values(...).isEmpty())` reads like the existing `broadcasts(...).isEmpty()` checks.

Take a query that returns two rows, ('a', NULL) and ('b', 'x'). Under the present helper, `value` gives "a" and nothing else can be read. With the new helpers, `value` still gives "a", `row` gives ["a", null] and `values` gives ["a", "b"]. For a query with no rows, `value` and `row` give null and `values` gives an empty list.

Two other places need updating. The new lists are built with `ArrayList`, so that import joins the existing `java.util.List`. The header comment says the helpers "read one value from the app database", which would no longer be the whole truth, so it should mention rows and columns too. I also extend the javadoc on `value` to say that later rows and columns are ignored and to point at the new readers. That way anyone reaching for it sees the alternatives.

A test of the base itself would pin down a few things: the column order of `row`, the row order of `values`, a NULL column coming back as a null element, and the empty result giving null from `row` but an empty list from `values`. Existing callers of `value`, `extra`, `broadcasts`, `login` and `packet` keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Base of the Robolectric tests: before each test it clears the static instance field of DBHelper,
  * ChatConnectionManager and ScreenManager by reflection. Its helpers log a user in through the
- * user_info preferences, parse JSON packets with Gson, read one value from the app database, and
- * find sent broadcasts and their extras.
+ * user_info preferences, parse JSON packets with Gson, read one value, the first row or the first
+ * column of every row from the app database, and find sent broadcasts and their extras.
  */
 package com.dorravex.OAConnect;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,10 +61,44 @@
         return new Gson().fromJson(json, ReceiveMessageModel.class);
     }
 
-    /** The first column of the first row, or null when there is no row. */
+    /**
+     * The first column of the first row, or null when there is no row. Later columns and rows are
+     * ignored; row and values read them.
+     */
     static String value(String sql, String... args) {
         try (Cursor cursor = DBHelper.db().rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Every column of the first row, in the order the query selects them, or null when there is no
+     * row. A column holding NULL gives a null element rather than being dropped.
+     */
+    static List<String> row(String sql, String... args) {
+        try (Cursor cursor = DBHelper.db().rawQuery(sql, args)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(cursor.getString(i));
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The first column of every row, in the order the query returns them; empty when there is no
+     * row. A row whose first column holds NULL gives a null element.
+     */
+    static List<String> values(String sql, String... args) {
+        try (Cursor cursor = DBHelper.db().rawQuery(sql, args)) {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
         }
     }
 
